When a reload or the loading of a further page fails, the applications screen drops its result state, even though the applications loaded earlier are still in the list. One lost connection therefore takes away rows the user was reading or selecting. Keep loaded applications and any selection on screen after a failed load, and report the failure as a toast; a connection failure needs a short German message for this. With nothing loaded, failures should look as they do today. After a successful deletion, a failed reload must not leave the deleted applications on screen.

The screen is driven by three binding flags, isLoading, hasResults and hasNetworkError, plus a few visibilities that are set directly. Each callback writes its own selection of these. showResults and noResults set the flags, destroy the contextual bar, stop the refresh spinner and set the network error view and the empty view. showError and showNetworkConnectionError set the flags and stop the spinner, but they do not touch the bar.

The problem sits in the two failure callbacks. Both set hasResults to false without asking whether anything is already loaded. The comment on showError even says that the section keeps its current items, so the data survives while the flag claims there are no results. The layout probably binds the list's visibility to hasResults, which means that the rows disappear although the adapter still holds them.

Take a user with 20 applications loaded who pulls to refresh without a connection. Today showNetworkConnectionError leaves isLoading false, hasResults false and hasNetworkError true, so the error page takes over. With the new behaviour the same call gives isLoading false, hasResults true and hasNetworkError false, and a toast explains what happened. The 20 rows stay where they were, because nothing on this path touches the section.

Now take the very first load failing in the same way. No applications have arrived, so the outcome has to stay as it is: isLoading false, hasResults false, hasNetworkError true, with the progress container and the empty view hidden. An error page is the right answer there, since there is nothing better to show. For showError with nothing loaded, all three flags remain false and the message still appears as a toast.

The contextual bar is a second reason to keep the rows. If the user has three applications selected and a load fails, neither failure callback destroys the bar today, so it can stay open above a list that has probably vanished. Destroying the bar on failure would be consistent but would throw away the user's selection for no good reason. Once the rows stay visible, leaving the bar open is correct, because the selected items are still the ones in the section.

I could add an if to each failure callback and stop there. That would make a fifth and sixth combination of flags and visibilities spread over the class, and the kept-list case has to match what showResults does exactly. I prefer to name the possible screens in a small private enum, ScreenState, and let one render function turn a state into flags and visibilities. The callbacks then only choose a state, and the failure rule lives in a single renderFailure function.

To know whether there is something worth keeping, I want a boolean field, hasCurrentApplications, rather than a question to the section. The section can hold rows that no longer count: noResults leaves its content unchanged, so after an empty answer the old items are still in there. Asking the section at that point would bring outdated rows back on the next connection failure. The field says whether the rows are valid, which is a different question from whether they exist.

showResults sets the field from applicationList.isNotEmpty(). If the presenter ever passes an empty list, there is nothing to keep, and a later failure shows the failure screen as before. noResults sets the field to false. Because it belongs to the fragment and not to the binding, it also keeps its value when the view is created again and setupUI puts the screen back into its loading state.

Deletion is the case that would go wrong if I only changed the failure callbacks. The API client posts ApplicationDeletedEvent with true or false, and the delayed block in onStart hides the dialog and reloads. Suppose two of 20 applications are deleted and the reload then loses the connection. Keeping the list would show all 20 rows, including the two that are gone, and a tap could open one of them.

So on success the delayed block has to set hasCurrentApplications to false just before it calls presenter.loadPage(). The failing reload then ends in NETWORK_ERROR, with the same flags as today. On a failed deletion the field stays as it is, since all rows are still valid. Setting it inside the posted block also means that it changes on the main looper, like the callbacks that read it.

The toast for a lost connection needs a text, because showNetworkConnectionError receives no message. I will write it in German directly in the class, which is not ideal, but it keeps the change to this one class; moving it into the string resources is a sensible follow-up. The toast appears only when the list is kept, since otherwise the error page already tells the user. I go through context?.let rather than requireContext(), because this callback needs no context today and should not start throwing if a late answer reaches a detached fragment.

When I gather the visibilities in render, a few differences between the callbacks have to survive. showNetworkConnectionError hides progressbarContainer directly and the others do not. showError leaves the empty view alone, so an empty message from an earlier load stays visible after it. For that reason ERROR and LOADING set no visibilities directly. The loading state now also sets hasNetworkError to false and isRefreshing to false, which should already be the values in a freshly inflated binding.

Paging follows the same rule, because the failure callbacks receive no page number. If a later page fails, the rows from the earlier pages remain and the toast appears. I am not changing what InfiniteLoadingHelper is told after a failure. Whether scrolling asks for the same page again therefore still depends on the presenter and has to be checked, but pulling to refresh remains available, since render always stops the spinner.

Tests should pin down the resulting flags for each sequence of callbacks. Results followed by either failure must leave hasResults true, hasNetworkError false and the section unchanged, and an active bar must remain active. A failure without earlier results, after noResults, or after showResults with an empty list must give today's failure flags. A successful deletion followed by a connection failure must end with hasNetworkError true, while an unsuccessful deletion followed by the same failure must keep the list. A connection failure must show the toast only when the list stays.

@@ -2,9 +2,9 @@
  * Shows a paginated, pull-to-refresh list of job applications and lets the user multi-select
  * entries for removal through a contextual action bar. setupUI wires the adapter, the section and
  * the infinite-loading helper, then asks the presenter for the first load; the View callbacks
- * below receive results and flip the binding flags or replace the section content. The cab field
- * is shared by the click handlers, back handling and those callbacks, which destroy the bar
- * whenever the list state changes. Deletion outcomes arrive as an ApplicationDeletedEvent on
+ * below receive results, pick the ScreenState to render and replace the section content. The cab
+ * field is shared by the click handlers, back handling and those callbacks, which destroy the bar
+ * when a load succeeds; a failed load keeps it. Deletion outcomes arrive as an ApplicationDeletedEvent on
  * RxBus, subscribed only between onStart and onStop, which hides the loading dialog and reloads
  * after a delay.
  */
@@ -159,9 +159,8 @@
             presenter.loadPage()
         }
         binding.messageContainer.message = requireContext().getString(R.string.fragment_application_no_applications)
-        // These starting flags stay in place until one of the View callbacks replaces them.
-        binding.isLoading = true
-        binding.hasResults = true
+        // The loading state stays in place until one of the View callbacks replaces it.
+        render(ScreenState.LOADING)
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = applicationsAdapter
@@ -289,6 +288,52 @@
     }
 
     /**
+     * The screens this fragment can show below its toolbar.
+     */
+    private enum class ScreenState {
+        LOADING, RESULTS, EMPTY, ERROR, NETWORK_ERROR
+    }
+
+    /**
+     * True while the section holds applications that are still valid. The section alone cannot tell,
+     * because it keeps its old items after noResults and after a deletion.
+     */
+    private var hasCurrentApplications = false
+
+    /**
+     * The only place that translates a state into binding flags and view visibilities. Every state
+     * ends a running refresh.
+     */
+    private fun render(state: ScreenState) {
+        binding.apply {
+            isLoading = state == ScreenState.LOADING
+            hasResults = state == ScreenState.LOADING || state == ScreenState.RESULTS
+            hasNetworkError = state == ScreenState.NETWORK_ERROR
+            swipeRefreshLayout.isRefreshing = false
+        }
+        when (state) {
+            ScreenState.RESULTS, ScreenState.EMPTY -> {
+                binding.networkConnectionError.networkError.visibility = View.GONE
+                binding.emptyView.emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+            }
+            ScreenState.NETWORK_ERROR -> {
+                binding.progressbarContainer.visibility = View.GONE
+                binding.emptyView.emptyView.visibility = View.GONE
+            }
+            // LOADING and ERROR leave these views as they are.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Valid applications stay on screen after a failed load, together with an active bar and its
+     * selection. Only without them does the failure take over the screen.
+     */
+    private fun renderFailure(failure: ScreenState) {
+        render(if (hasCurrentApplications) ScreenState.RESULTS else failure)
+    }
+
+    /**
      * set replaces the whole section content. The bar is destroyed first, which clears any
      * selection made on the old items.
      */
@@ -296,32 +341,20 @@
         Timber.d("showResults()")
 
         // swapping the result items against currently visible items
-        binding.apply {
-            isLoading = false
-            hasResults = true
-            hasNetworkError = false
-        }
+        hasCurrentApplications = applicationList.isNotEmpty()
+        render(ScreenState.RESULTS)
         cab?.destroy()
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.networkConnectionError.networkError.visibility = View.GONE
-        binding.emptyView.emptyView.visibility = View.GONE
         applicationsSection.set(applicationList)
     }
 
     /**
-     * The section content is left unchanged here; only the flags and the empty view change.
+     * The section content is left unchanged here, but its items no longer count as current.
      */
     override fun noResults() {
         Timber.d("noResults()")
-        binding.apply {
-            isLoading = false
-            hasResults = false
-            hasNetworkError = false
-        }
+        hasCurrentApplications = false
+        render(ScreenState.EMPTY)
         cab?.destroy()
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.networkConnectionError.networkError.visibility = View.GONE
-        binding.emptyView.emptyView.visibility = View.VISIBLE
     }
 
     override fun markPageLoaded() {
@@ -333,32 +366,26 @@
     }
 
     /**
-     * All flags are cleared, including hasNetworkError. The message is shown only as a toast, and
-     * the section keeps its current items.
+     * The message is shown only as a toast, and the section keeps its current items.
      */
     override fun showError(localizedMessage: String) {
         Timber.d("showError()")
-        binding.apply {
-            swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-            hasResults = false
-            hasNetworkError = false
-        }
+        renderFailure(ScreenState.ERROR)
 
         Toast.makeText(requireContext(), localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Besides setting the flags, this hides the progress container and the empty view directly.
+     * The toast is needed only while the list stays visible; otherwise the error view informs the
+     * user. context?.let skips it if the fragment has been detached.
      */
     override fun showNetworkConnectionError() {
-        binding.apply {
-            progressbarContainer.visibility = View.GONE
-            emptyView.emptyView.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-            hasResults = false
-            hasNetworkError = true
+        renderFailure(ScreenState.NETWORK_ERROR)
+
+        if (hasCurrentApplications) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, "Keine Internetverbindung. Die Bewerbungen konnten nicht geladen werden.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -402,6 +429,11 @@
                     // detached by then.
                     Handler(Looper.getMainLooper()).postDelayed({
                         hideDialog()
+                        // The loaded rows still include the deleted applications, so a failed
+                        // reload must not keep them on screen.
+                        if (event.success) {
+                            hasCurrentApplications = false
+                        }
                         presenter.loadPage()
                         if (!event.success) {
                             context?.let { ctx ->
